A singleton provider can be made for any index, even one the switch has no case for. Such a provider builds without complaint and only throws an AssertionError on its first get(), which may come long after the component is wired and far from the code that picked the wrong number. Callers that build providers from a computed index have no way to ask beforehand whether that index is served. Callers should be able to check an index up front, and optionally get a provider that refuses an unserved index when it is created.

Today SingletonProvider is a switch over a fixed int handed to the constructor. The constructor only stores the component and the index. Nothing checks the number until get() runs, and then the default branch throws AssertionError(index). The field comment on index says so: an index with no case makes every get() on that provider throw. The class comment lists the free indices, 5, 9, 10, 12, 26, 28, 31 to 33, 48, 51, 53, 54, 59 to 61, 64, 66, 68, 69, 76, 77, 80 to 85 and 87, plus everything negative or past 90.

Callers show why that matters. The component wires fields such as addonRepository with `DoubleCheck.provider(new SingletonProvider(this, 36))`, and a utility method wraps `new SingletonProvider(component, index)` for an index it receives as a parameter. With DoubleCheck in between, a wrong index turns into a lazy failure. Wrapping succeeds, the component finishes building, and the AssertionError only surfaces when some consumer first pulls that field. That can be deep inside a view model or a sync job. Nobody can ask "is 48 served?" without calling get(), and get() also resolves the application context and builds a real object.

I want two small additions that leave the existing path untouched. The first is a static query, hasCase(int), that says whether get() has a case for an index. The second is a static factory, checked(component, index), that does what the constructor does but throws IllegalArgumentException at once for an index without a case. The constructor stays as it is, because the component and the utility call it today and must keep getting the same lazy behaviour. A caller that passes 36 must see nothing new. Tightening the constructor itself would also change which exception appears and when, and the utility method takes arbitrary indices I cannot vouch for, so the strict behaviour has to be something a caller opts into.

hasCase needs to know the served indices without running the switch. One option is to call get() in a try block and catch AssertionError, but that constructs real objects with side effects, needs a fully wired component and reads the context first. So I keep an explicit sorted table, INDICES_WITH_CASE, next to the class header and answer with Arrays.binarySearch. That needs java.util.Arrays, which I import next to the existing java.time.Clock import. The table is 0 to 4, 6 to 8, 11, 13 to 25, 27, 29, 30, 34 to 47, 49, 50, 52, 55 to 58, 62, 63, 65, 67, 70 to 75, 78, 79, 86 and 88 to 90. That is exactly the complement of the free list in the class comment within 0 to 90, and I checked each entry against the case labels. binarySearch requires ascending order, and the table is written that way.

The weakness of a second list is drift. Someone adds case 91 and forgets the table. I address that in the comments. The table's own comment says it must change with the switch, and the comment on the default branch now says that hasCase gives false for exactly the indices landing there. The class comment also gains a short paragraph pointing at hasCase and checked, so the free-index list and the new API are described together.

Some examples. Today `new SingletonProvider(component, 48)` returns normally and the first get() throws AssertionError with 48. After the change the same call still behaves that way. In addition, hasCase(48) is false, and checked(component, 48) throws IllegalArgumentException with the message "SingletonProvider has no case for index 48" before any provider exists. For 36, hasCase(36) is true and checked(component, 36) returns a provider whose get() delegates to c.createAddonRepository() exactly as the constructed one does.

Edge cases fall out of the search. binarySearch returns a negative insertion point for anything absent. For -1 that is -1, and for 91 it is -(62 + 1), so both give false, matching the default branch's note about negative values and values past 90. 0 and 90 sit at the ends of the table and are found. Index 8, which the class comment singles out as the plugin settings store, is present. 87 and 48, the two indices whose old readers are gone, are absent.

checked does not touch the component. It does not read the context and calls no provider, so it is safe to use while the component is still assigning fields in dependency order. That matters because the field comment on component says every field a case reads must be set before that case runs. checked only inspects the index and then delegates to the ordinary constructor, so the resulting provider is indistinguishable from one built directly.

I also update the javadoc on the index field. Its claim that an unserved index "makes every get() on this provider throw" stays true, but it should mention that checked refuses such an index at creation, so the comment reflects both ways in. Nothing else changes: the switch bodies, the helpers settingsFactory and profileManager, and the AssertionError text are all left alone.

A test should walk every index from -1 to 91 and assert that hasCase agrees with the switch. For each index where hasCase is false, get() on a provider over a test component should throw AssertionError carrying that index. For each index where it is true, no AssertionError should come from the default branch. That probably needs a component whose providers are stubbed, and it still has to be checked whether such a test component already exists. Separately, a test should assert that checked throws IllegalArgumentException for 48, 87, -1 and 91, and returns a provider for 36, 73 and 74.

@@ -39,6 +39,7 @@
 import app.trailer.TrailerExtractor;
 import app.trailer.TrailerService;
 import java.time.Clock;
+import java.util.Arrays;
 import app.settings3.AnimeSkipSettingsStore;
 import app.settings3.CacheDirProvider;
 import app.settings3.AuthSessionNoticeStore;
@@ -106,22 +107,58 @@
  * 85 are read by no injector, view-model provider or other case, so no cast names their class.
  * Index 8 is the plugin settings store: the component assigns each provider after those it
  * depends on, and 8 comes right before 7, whose ProfilePinManager takes it.
+ *
+ * Whether an index has a case can be asked with hasCase without building anything. A caller that
+ * wants a wrong index caught when the provider is made, rather than on its first get(), can use
+ * checked instead of the constructor; the constructor itself still accepts any index.
  */
 public final class SingletonProvider implements Provider {
 
     /**
+     * The indices that get() has a case for, in ascending order as Arrays.binarySearch requires.
+     * This is the complement of the free indices in the class comment within 0 to 90; a case
+     * added to or dropped from get() must be added to or dropped from this table too.
+     */
+    private static final int[] INDICES_WITH_CASE = {
+        0, 1, 2, 3, 4, 6, 7, 8, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 29, 30,
+        34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 49, 50, 52, 55, 56, 57, 58, 62, 63,
+        65, 67, 70, 71, 72, 73, 74, 75, 78, 79, 86, 88, 89, 90
+    };
+
+    /**
      * Read on every get() call, so dependencies are resolved when each object is built, not when
      * this provider is made. Every component field a case reads must be set before that case runs.
      */
     public final SingletonComponent component;
     /**
      * Fixed at construction; an index with no case makes every get() on this provider throw.
+     * A provider made through checked never holds such an index, since checked refuses it.
      */
     public final int index;
 
     public SingletonProvider(SingletonComponent component, int index) {
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Whether get() has a case for the given index. Negative values, values past 90 and the free
+     * indices listed in the class comment give false. Reads neither the component nor a context.
+     */
+    public static boolean hasCase(int index) {
+        return Arrays.binarySearch(INDICES_WITH_CASE, index) >= 0;
+    }
+
+    /**
+     * Makes a provider just as the constructor does, but throws IllegalArgumentException at once
+     * for an index without a case instead of leaving the AssertionError to the first get().
+     * The component is only stored, so this is safe while its fields are still being assigned.
+     */
+    public static SingletonProvider checked(SingletonComponent component, int index) {
+        if (!hasCase(index)) {
+            throw new IllegalArgumentException("SingletonProvider has no case for index " + index);
+        }
+        return new SingletonProvider(component, index);
     }
 
     @Override
@@ -285,7 +322,8 @@
             case 90:
                 return new UpdateApiClient(ServiceEndpoints.INSTANCE.getOkHttpClient());
             // Every index without a case lands here, including negative values and values past 90,
-            // and throws AssertionError carrying the index.
+            // and throws AssertionError carrying the index. hasCase gives false for exactly these
+            // indices, so INDICES_WITH_CASE has to change together with the cases above.
             default:
                 throw new AssertionError(index);
         }
